The profile tests can only tap the first row of a list, so they cannot check that editing one of several work experiences opens and changes the right one. A screen that always edits the first entry would go unnoticed. We want coverage with two work experiences: tap the second one by what it shows, see its own details in the form, change its designation, and confirm the other stays as it was. Existing uses of the row lookup should keep getting the first row, and a row that never appears should fail the test with a clear message.

The row helper is the limit here. It waits until the list has a child, throws the outcome of that wait away, and returns getChildAt(0). There is no way to ask for anything but the first child, so a test with several entries on screen cannot say which one it means to tap.

That matters for a profile, because a person normally has more than one job. With a single entry, a screen that passes the wrong position, or always loads the first record, behaves exactly like a correct one. The mistake only shows when there are two entries and the tapped one is not the only candidate. I want a case that creates that situation through the same form a user fills.

I choose the row by the text it shows rather than by a position. A position looks like the smaller step, since getChildAt already takes one, but it ties the test to the order in which the profile lists jobs. I do not know whether that order is insertion or newest first, and this case should not care. A text also reads better at the tap: the reader sees which job is meant. The parameter is optional and null by default, so a call that passes only the activity and the list still gets the first child.

Take a list holding "Analyst at First Employer" and then "Engineer at Second Employer". Today row returns the first of them whatever the test wants. With the text "Engineer at Second Employer" it returns the second child, and if the profile shows them the other way round it still returns that same job. Without a text it returns child 0, as now. The match is a containment check on each text that Screens.texts finds in the child, so a row that puts more words around the phrase still counts.

An empty list is the other input worth spelling out. At present the wait runs out, its false result is ignored, getChildAt(0) gives null, and the caller falls over on the next call with a null pointer error that says nothing about the list. With the outcome asserted, the test stops in the helper with "Row not found: any", or with the wanted text in place of "any". This is also what lets row serve as a check on its own: asking for a row by text is enough to require that it appears. The lookup runs again on each poll, because children may be bound after the first look.

The second need is a way to fill the work form more than once. In addAndEditWork the opening, the three-second pause, the industry, employment and start year dialogs and the check box are all written inline. Copying them into a second test would leave two versions to keep in step. I move them into a small helper, workForm, that builds a profile, taps the add button, makes those choices and hands back the form. The company and the designation stay with the tests, since those are what tell the two jobs apart and since addAndEditWork needs the designation empty for its first Save.

For addAndEditWork the only shift is that the company name goes in after the dialogs and the check box instead of before them. Every field still has its value before Save is tapped, so the refusal for the missing designation should come out the same. The values picked are the same too: "Finance", "Mid level", last year, and the check box behind the "Y" that the test reads back from currently_working.

The new case adds an Analyst at one employer and an Engineer at another, saving each and waiting for its form to finish. On a fresh profile it taps the Engineer row, waits until the form shows "Engineer", and checks the employer field as well, so a form that mixes two records does not pass. Then it changes the designation to "Lead Engineer" and saves.

After that the test pins two things. The stored designations, sorted so that storage order plays no part, must be exactly "Analyst" and "Lead Engineer"; an update that lands on the wrong job gives "Engineer" and "Lead Engineer", and one that adds a record gives three values. A newly built profile must also show both jobs with their own employers, which covers the pairing without relying on the stored name of the company field.

Both jobs have the check box ticked, so the case assumes that two current jobs are accepted; that is probably so, but it still has to be checked against the form and the Backend. The extra cost is two more of the fixed three-second waits, which I accept rather than guess at a better signal. The overview at the top of the file describes row as returning the first child, so that sentence has to change along with the helper.

@@ -4,7 +4,8 @@
  * screen is built. Navigation goes through open, which takes the intent the previous screen
  * started, asserts its target class and builds that activity. A test therefore has to tap the
  * control that starts a screen before it opens it. row waits for a list to get a child and returns
- * the first one. lastYear supplies the year picked in the year dialogs.
+ * the first one, or the first one showing a given text. workForm opens the form for a new work
+ * experience with its choices made. lastYear supplies the year picked in the year dialogs.
  */
 package com.melnonia.uI.edit
 
@@ -71,15 +72,42 @@
         Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }).setup().get()
 
     /**
-     * The result of waitUntil is ignored; if the list stays empty, getChildAt(0) returns null.
-     */
-    private fun row(activity: Activity, list: Int) = Host.waitUntil { activity.findViewById<RecyclerView>(list).childCount > 0 }
-        .let { activity.findViewById<RecyclerView>(list).getChildAt(0) }
+     * The first row of the list, or with a text the first row that shows it. The test fails here if
+     * no such row appears.
+     */
+    private fun row(activity: Activity, list: Int, text: String? = null): View {
+        val rows = activity.findViewById<RecyclerView>(list)
+        val find = {
+            (0 until rows.childCount).map { rows.getChildAt(it) }
+                .firstOrNull { child -> text == null || Screens.texts(child).any { text in it } }
+        }
+        assertTrue("Row not found: ${text ?: "any"}", Host.waitUntil { find() != null })
+        return find()!!
+    }
 
     /**
      * The current calendar year minus one, as a string, to match an item in the year dialog.
      */
     private fun lastYear() = (Calendar.getInstance().get(Calendar.YEAR) - 1).toString()
+
+    /**
+     * A new work experience form, opened from the profile, with all but company and designation set.
+     */
+    private fun workForm(): EditWorkQualificationActivity {
+        val view = profile()
+        view.findViewById<View>(R.id.add_wrBtn).performClick()
+        val edit = open(view, EditWorkQualificationActivity::class.java)
+        // A fixed three-second pause lets the form's choice lists load.
+        Host.waitUntil(3000) { false }
+        listOf(R.id.editWQIndustryLinearLayout to "Finance", R.id.editWQEmploymentLinearLayout to "Mid level",
+            R.id.editWQStartDateLinearLayout to lastYear()).forEach { (field, choice) ->
+            edit.findViewById<View>(field).performClick()
+            Ui.click(Ui::dialog, choice)
+        }
+        // The check box sets the flag that is stored as currently_working.
+        edit.findViewById<View>(R.id.editWQCheckBox).performClick()
+        return edit
+    }
 
     /** The profile as stored, then a field edited and seen after reopening. */
     @Test
@@ -177,21 +205,9 @@
     /** A work experience refused without its designation, then added, and edited from the list. */
     @Test
     fun addAndEditWork() {
-        val view = profile()
-        view.findViewById<View>(R.id.add_wrBtn).performClick()
-        val edit = open(view, EditWorkQualificationActivity::class.java)
+        val edit = workForm()
         val root = { edit.window.decorView }
-        // A fixed three-second pause lets the form's choice lists load.
-        Host.waitUntil(3000) { false }
         edit.editWQNameEditText.setText("Acme Analytics")
-        edit.findViewById<View>(R.id.editWQIndustryLinearLayout).performClick()
-        Ui.click(Ui::dialog, "Finance")
-        edit.findViewById<View>(R.id.editWQEmploymentLinearLayout).performClick()
-        Ui.click(Ui::dialog, "Mid level")
-        edit.findViewById<View>(R.id.editWQStartDateLinearLayout).performClick()
-        Ui.click(Ui::dialog, lastYear())
-        // The check box sets the flag that is read back as "Y" at the end.
-        edit.findViewById<View>(R.id.editWQCheckBox).performClick()
         Ui.click(root, "Save")
         // Save is refused because the designation is empty, and the screen stays open.
         assertEquals("Designation is required", edit.editWQTitleValidationMessage.text.toString())
@@ -216,6 +232,33 @@
         val work = Backend.state.getAsJsonArray("work").single().asJsonObject
         assertEquals("Lead Analyst", work["current_designation"].asString)
         assertEquals("Y", work["currently_working"].asString)
+    }
+
+    /** Of two work experiences, the one tapped is opened and changed, and the other stays as it was. */
+    @Test
+    fun editOneOfTwoWorks() {
+        mapOf("Analyst" to "First Employer", "Engineer" to "Second Employer").forEach { (title, company) ->
+            val edit = workForm()
+            edit.editWQNameEditText.setText(company)
+            edit.editWQTitleEditText.setText(title)
+            Ui.click({ edit.window.decorView }, "Save")
+            assertTrue(Host.waitUntil { edit.isFinishing })
+        }
+
+        val list = profile()
+        row(list, R.id.workRecyc, "Engineer at Second Employer").findViewById<View>(R.id.editLayout).performClick()
+        val again = open(list, EditWorkQualificationActivity::class.java)
+        assertTrue(Host.waitUntil { again.editWQTitleEditText.text.toString() == "Engineer" })
+        assertEquals("Second Employer", again.editWQNameEditText.text.toString())
+        again.editWQTitleEditText.setText("Lead Engineer")
+        Ui.click({ again.window.decorView }, "Save")
+        assertTrue(Host.waitUntil { again.isFinishing })
+        // Sorted, so that the order of storage does not matter.
+        val titles = Backend.state.getAsJsonArray("work").map { it.asJsonObject["current_designation"].asString }
+        assertEquals(listOf("Analyst", "Lead Engineer"), titles.sorted())
+        // row fails if either job is missing from the fresh profile.
+        val after = profile()
+        listOf("Analyst at First Employer", "Lead Engineer at Second Employer").forEach { row(after, R.id.workRecyc, it) }
     }
 
     /** Delete the account with a feedback choice; out to Login, and the account is inactive. */
